The card list cannot tell "nothing here" apart from "not loaded yet" or "failed to load". While the first page is still being fetched, and also after that fetch fails, the footer is told that the list is empty, just as if the server had returned no lucky bags. A user on a slow or broken connection is misled and gets no way to try again from the list. The first load should count as loading while it runs, a failed first load should say so and be retryable with a tap, and the empty state should appear only when the load really finished with nothing.

The end of the list is described by one call, addFooter, which gets items.loadState.append and an isEmpty flag computed as items.itemCount == 0. The comment above it openly says that the flag is true before the first page arrives. So the footer learns how loading of further pages is going, but never hears about the load that brings the first one.

That matters because Paging keeps the two apart. The initial fetch is reported through loadState.refresh, and append stays at NotLoading until there is something to append to. With zero items, a fetch in flight, a failed fetch and a finished but empty fetch therefore reach the footer looking almost the same: an idle append state and isEmpty true. What the footer draws for that pair is its own affair, but it is probably an empty message, and only in the third case is that correct.

Take the very first frame: itemCount is 0, refresh is Loading and append is NotLoading with endOfPaginationReached false. Today the footer gets that NotLoading value and isEmpty = true. With the new branches it gets the Loading value from refresh and isEmpty = false, so it is told that work is in progress. Now let the request fail: itemCount is still 0, refresh is Error and append is still idle. Today the footer again gets NotLoading and true, and the error is lost. Afterwards a full-width row reading 加载失败，点击重试 takes its place, and tapping it calls items.retry().

I could simply pass refresh instead of append, but then the footer would stop reporting later pages, which is its main job. Only narrowing isEmpty to "zero items and refresh not loading" is also too little: the footer would stop claiming the list is empty during the fetch, yet it would still receive an idle append state and have nothing to show. Choosing the state according to whether the list is empty keeps both jobs intact.

For the failure I prefer a small row in this file to handing the Error to addFooter. The footer's parameters here are a state and a flag, with no callback, so it has no evident way to restart the load from this list. Extending it would reach into a shared widget for the sake of one screen. A private FirstPageRetryView keeps the choice local. I use retry() rather than refresh() because it re-runs the failed request, which is exactly what the tap should mean; after it, refresh goes back to Loading and the row gives way to the loading footer.

Both new branches require itemCount == 0. If a reload runs or fails while rows are already on screen, the last branch applies and the footer gets append and false, as it does now. With 20 items and append Loading, for instance, the arguments are identical before and after. A load that finishes with nothing also lands there, with append and true, so the genuine empty state survives. Showing a failed reload over existing rows is a separate question, and I leave it alone.

The remaining adjustments are small. LoadState needs an import; it belongs to the paging library this screen already uses. The comment on the footer has to describe the three cases, since its claim about the time before the first page would no longer hold. The overview at the top of the file should mention the retry row too. One thing still to check is that the footer treats a Loading state with isEmpty false as a visible indicator, which is probably what it already does when further pages load.

A UI test with a controllable paging source should pin down four situations: a source that has not answered yet shows no empty message; a source that throws on its first load shows the retry row; tapping that row after the source recovers brings in the items and removes the row; and a source that returns an empty page still ends in the empty state. A failing second page is worth a case as well, to prove that the retry row stays away once items exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a card listing screen in Jetpack Compose: a gradient header holding a search bar and a
  * row of image tabs, an optional marquee strip, and a paged list of lucky bag items with a load
- * footer. CardPage reads its data from CardViewModel and passes the model down to Barrage and
+ * footer, or a retry row in its place when the first page fails to load.
+ * CardPage reads its data from CardViewModel and passes the model down to Barrage and
  * TabView. Barrage uses an items LiveData, TabView uses a banner LiveData and a keyword StateFlow,
  * and the list uses a paging flow. Whether the strip shows depends on the barrage LiveData of the
  * app-wide EventViewModel, so a change made elsewhere recomposes this screen. Tab clicks write
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import com.privilin.topmall.R
@@ -123,12 +125,49 @@
                     LuckyBagItemView(BoxX)
                 }
             }
-            // The footer gets the append load state and isEmpty, which is true while itemCount is
-            // 0, for example before the first page arrives or when the source returns nothing.
-            addFooter(state = items.loadState.append, isEmpty = items.itemCount == 0)
-        }
-    }
-
+            // The first page is reported by refresh, not by append, so an empty list looks at
+            // refresh first. It only counts as empty once that load has finished with nothing.
+            val refresh = items.loadState.refresh
+            when {
+                items.itemCount == 0 && refresh is LoadState.Loading -> {
+                    addFooter(state = refresh, isEmpty = false)
+                }
+                items.itemCount == 0 && refresh is LoadState.Error -> {
+                    item {
+                        FirstPageRetryView { items.retry() }
+                    }
+                }
+                else -> {
+                    addFooter(state = items.loadState.append, isEmpty = items.itemCount == 0)
+                }
+            }
+        }
+    }
+
+}
+
+/**
+ * Takes the place of the footer when the first page fails to load: a full-width row that says so
+ * and calls onRetry when tapped.
+ */
+@Composable
+private fun FirstPageRetryView(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dp) //重试条高度
+            .clickable { onRetry() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            style = TextStyle(
+                Color(0xFF999999),
+                fontSize = 24.sp //重试字体大小
+            )
+        )
+    }
 }
 
 /**
